Messages about the main database can't tell this file apart from the lifestyle-logs database. Many column names such as "barcode" or "name" recur across tables. Diagnostics need a standard way to name the database with its version and to qualify a column with its table.

This class only holds constants. DATABASE_NAME is "obdalix.db" and DATABASE_VERSION is 201. The comments next to them stress that this file is separate from the lifestyle-logs file, which has its own version. Nothing here gives code that logs or throws a ready-made label naming both. A helper that logs an upgrade or a failed open has to build that string by hand, or it prints the bare file name. Column names have the same problem. The header comment says only the string value reaches SQL, and that values such as "barcode", "Energy" and "name" repeat across groups. So a message that prints COL_PS_BARCODE prints "barcode", exactly as COL_BC_BARCODE or COL_PF_BARCODE would, and the reader cannot tell which table was involved.

I want two small diagnostic aids that sit beside the names they describe. The first is a compile-time constant that joins the file name and the version: "obdalix.db (version 201)". Because both parts are compile-time constants, it costs nothing at runtime, and it can never drift from the values it is built from. The second is a static method that joins a table and a column with a dot. Callers could concatenate the two themselves each time. A single helper keeps the format the same everywhere, and it keeps this class the one place that knows how names are spelled. I leave the existing constants alone. They feed SQL and cursor lookups, so prefixing their values would break queries.

Edge cases: the PSC columns have no table constant, so a caller may have no table to pass. A null or empty table should return the column by itself rather than "null.Barcode" or ".Barcode". For example, describeColumn(TABLE_PRODUCT_SCAN, COL_PS_BARCODE) gives "tblProductScan.barcode" where today the message would just say "barcode". describeColumn(null, COL_PSC_BARCODE) gives "Barcode". The private constructor's comment currently says the class serves only as a holder of constants, which stops being true once it has a helper, so I will reword it.

A test should pin down the exact label text, the qualified form for a normal table, and the fallback for null and empty tables. The class still cannot be instantiated, and no existing constant changes value.

@@ -25,6 +25,11 @@
      * LifestyleMessagesDbHelper.DATABASE_VERSION (200), which governs the other file.
      */
     static public final int DATABASE_VERSION = 201;
+    /**
+     * Label for log and error messages, naming both file and version so that entries about this
+     * database are not confused with those about the lifestyle logs file.
+     */
+    public static final String DATABASE_LABEL = DATABASE_NAME + " (version " + DATABASE_VERSION + ")";
 
     /**
      * User profile columns. COL_JSON holds "lifestyle_json", so here the constant name and the
@@ -219,7 +224,19 @@
     public static final String COL_ENABLE = "enable";
 
     /**
-     * Private, so the class serves only as a holder of constants and is never instantiated.
+     * Qualifies a column name with its table for log and error messages, since values such as
+     * "barcode" or "name" recur across tables and are ambiguous on their own. A null or empty
+     * table yields the column alone.
+     */
+    public static String describeColumn(String table, String column) {
+        if (table == null || table.isEmpty()) {
+            return column;
+        }
+        return table + "." + column;
+    }
+
+    /**
+     * Private, so the class holds only constants and static helpers and is never instantiated.
      */
     private DBContract() {
     }
